Request parameters whose key or value is null come out wrong. A null value reaches the JSON body as the quoted string "null", so the server cannot tell it apart from the four letters n-u-l-l. A null key goes into the JSON as the name "null". When it is turned into form pairs, the whole result probably collapses to null, so every other field is lost as well. If building the JSON fails partway, the caller gets a fragment without braces.

What is wanted:
- A null value should stay null in both forms.
- An entry without a name should be left out of both forms without losing the other entries.
- A JSON failure should never hand back a partial body.

The class keeps a HashMap of string keys to string values. It renders them in three ways: as an array of `NameValuePair` for form posts, as a JSON object string, or as the single "RAW" value. Callers fill it with `put` and then call `toPairs()` for a form post or `toJson()` for a JSON post. They often use the same values, such as a token and a user id taken from a session, and either of those can be null. `HashMap` accepts a null key and null values, and `put` does nothing to stop them, so both renderings have to cope with them.

Today `toJson` passes each value through `String.valueOf` before quoting it. A null value therefore becomes the Java string "null" and then the JSON string "\"null\"". Take a=1 and b left null. The current output is {"a":"1","b":"null"}, which claims b holds a four-letter word. Jackson already writes a null reference as the bare literal null. Giving `MAPPER.writeValueAsString` the value itself, without `String.valueOf`, yields {"a":"1","b":null}. That is what the server should receive. Non-null values are quoted and escaped exactly as before.

A null key is worse. In `toJson` it is turned into the name "null". With token=x and a null key holding y, the result is something like {"null":"y","token":"x"}, which invents a field. In `toPairs` the null key goes straight into `new BasicNameValuePair(mapKey, mapValue)`. As far as I know, the HttpClient pair rejects a null name with an IllegalArgumentException. The catch block then sets `pairs` to null, so one nameless entry probably silently drops the token and every other field from the form. A form field without a name cannot be sent anyway, so the honest result is to leave that entry out and keep the rest.

I could reject null keys in `put` instead. That would change what `put` does for every caller and could throw where nothing threw before. Skipping the entry at render time keeps `put` as it is and fixes only the output.

For `toPairs` this means the array can no longer be sized up front from `params.size()`. I will collect into an `ArrayList` and convert it at the end, which needs imports for `ArrayList` and `List`. A null value is still handed to `BasicNameValuePair`, which accepts a null value and renders a name with no value. If every entry had a null key, the list is empty. I keep the existing convention of returning null rather than an empty array, because callers already treat null as "no parameters". For token=x plus a null key, the result becomes a single pair token=x instead of null.

`toJson` gets the same skip, so the two renderings agree on which entries exist. Skipping also breaks the current trick of adding a comma after every entry and cutting the last one with `substring`. That trick would still work if only the last entry in map order were skipped, since the entry before it leaves a comma to cut. But if every entry were skipped, the value would be empty and `substring(0, -1)` would throw. I will build into a `StringBuilder` and put the comma before each entry after the first. The braces are added only if at least one entry was written. Otherwise the method returns "", which matches what it already returns for an empty map, and I widen the comment about that case to say so.

There is one more flaw in `toJson`. `value` is built up inside the try block, and the catch block is empty. If anything threw midway, the method would return the entries collected so far with a trailing comma and no braces, which is not JSON. With the builder, `value` is only assigned the finished object. The catch block will set it to "", so a failure looks like an empty body and never like a malformed one. With plain strings a failure is unlikely, but the method should not be able to return half an object.

Entries are still walked in HashMap order, so ordering behaves as before, and `getRaw` is untouched. It has nothing to do with how null keys and values are rendered. The class comment at the top, the `toPairs` doc comment and the inline comment in `toJson` that gives the example output all need to say how nulls are treated. The example should show a null value becoming JSON null.

These are the changes a caller will notice. `toJson` now writes null values as JSON null and leaves out null-keyed entries. It returns "" when only null keys are present or when rendering fails. `toPairs` now returns the named pairs instead of null when a null key is present. Callers that never put nulls get the same pairs and the same JSON as before.

A test should cover these cases:
- a=1 with b null, where the JSON holds b as null and the pairs hold a pair named b with a null value.
- A null key next to token=x, where `toPairs` returns exactly one pair and `toJson` gives {"token":"x"}.
- A map holding only a null key, where `toPairs` returns null and `toJson` returns "".
- A value containing a quote, which must still come out escaped.

@@ -2,11 +2,15 @@
  * Collects string key/value pairs and renders them as HTTP name/value pairs, as a JSON object
  * string, or as the single value stored under "RAW". The type passed to the constructor is only
  * stored for callers to read back. Each key holds one value, and a later put replaces it.
+ * A null value is kept: it becomes a pair without a value and the JSON literal null. An entry
+ * with a null key has no name to send, so it is left out of both the pairs and the JSON.
  */
 package com.lanvezo.app.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -34,8 +38,9 @@
 		params.put(key, value);
 	}
 	/**
-	 * Returns null when empty. The order of the pairs follows HashMap iteration, which is
-	 * unspecified.
+	 * Returns null when empty or when every key is null. Entries with a null key are left out,
+	 * since a pair needs a name; a null value is passed on as it is. The order of the pairs
+	 * follows HashMap iteration, which is unspecified.
 	 */
 	public NameValuePair[] toPairs(){
 		if(params.size() < 1){
@@ -43,15 +48,19 @@
 		}
 		NameValuePair[] pairs = null;
 		try{
-			pairs = new NameValuePair[params.size()];
+			List<NameValuePair> named = new ArrayList<NameValuePair>(params.size());
 			Set<Entry<String, String>> mapValues = params.entrySet();
-			int i = 0;
 			for (Iterator<Entry<String, String>> it = mapValues.iterator(); it.hasNext();) {
 				Map.Entry<String, String> entry = it.next();
 				String mapKey = entry.getKey();
 				String mapValue = entry.getValue();
-				pairs[i] = new BasicNameValuePair(mapKey, mapValue);
-				i++;
+				if(mapKey == null){
+					continue;
+				}
+				named.add(new BasicNameValuePair(mapKey, mapValue));
+			}
+			if(named.size() > 0){
+				pairs = named.toArray(new NameValuePair[named.size()]);
 			}
 		}catch(Exception e){
 			pairs = null;
@@ -59,25 +68,38 @@
 		return pairs;
 	}
 	public String toJson(){
-		// An empty map gives "" rather than "{}".
+		// An empty map gives "" rather than "{}", and so does a map whose only keys are null.
 		if(params.size() < 1){
 			return "";
 		}
 		String value = "";
 		try{
+			StringBuilder body = new StringBuilder();
 			Set<Entry<String, String>> mapValues = params.entrySet();
 			for (Iterator<Entry<String, String>> it = mapValues.iterator(); it.hasNext();) {
 				Map.Entry<String, String> entry = it.next();
 				String mapKey = entry.getKey();
 				String mapValue = entry.getValue();
-				// Keys and values go in as JSON strings, quotes and backslashes escaped. For a=1,
-				// b=2 the result is {"a":"1","b":"2"}, in map order.
-				value += (MAPPER.writeValueAsString(String.valueOf(mapKey)) + ":"
-						+ MAPPER.writeValueAsString(String.valueOf(mapValue)) + ",");
+				// A null key has no JSON name, so the entry is left out as in toPairs.
+				if(mapKey == null){
+					continue;
+				}
+				if(body.length() > 0){
+					body.append(",");
+				}
+				// Keys and values go in as JSON strings, quotes and backslashes escaped, and a null
+				// value as the literal null. For a=1, b=null the result is {"a":"1","b":null}, in
+				// map order.
+				body.append(MAPPER.writeValueAsString(mapKey));
+				body.append(":");
+				body.append(MAPPER.writeValueAsString(mapValue));
 			}
-			// Drops the trailing comma left by the loop before wrapping the entries in braces.
-			value = "{" + value.substring(0,value.length()-1) + "}";
+			if(body.length() > 0){
+				value = "{" + body.toString() + "}";
+			}
 		}catch(Exception e){
+			// A failure gives "" rather than a fragment of entries without braces.
+			value = "";
 		}
 		return value;
 	}
